The settings dialog only reacts to mouse clicks on its buttons. Pressing Enter does not confirm the choices and pressing Escape does not close it. Enter should apply the settings as OK does, and Escape should dismiss the dialog like Zruš, as users expect from a modal dialog.

The constructor builds the bottom panel by passing an anonymous "Zruš" action that calls dispose() straight into a JButton, and a Config_OK_Action wrapped in a second JButton. Neither button is registered with the root pane. So the dialog has no default button and no key binding. With focus in one of the combo boxes, Enter and Escape reach nothing that closes or confirms the dialog.

Swing already covers both needs at the root pane, so no listener code is needed. I keep the cancel action in a local variable so it can be both the button's action and the target of an Escape binding. I keep the OK button in a variable so it can be passed to getRootPane().setDefaultButton. Binding Escape through the WHEN_IN_FOCUSED_WINDOW input map means it works whichever combo box holds focus. Reusing the same action object means Escape does exactly what Zruš does: a plain dispose() with no changes applied. A KeyListener on each combo box would be another option, but it would duplicate logic and miss any component added later. I use KeyStroke.getKeyStroke("ESCAPE") so only the KeyStroke import is new. JComponent is already imported for the input-map constant.

Edge cases are the open combo popups. BasicComboBoxUI probably consumes Escape and Enter while its popup is visible, using them to hide the popup or commit the selection. When the popup is closed, it probably forwards Enter to the root pane's default button. So the first Escape on an open list closes the list, and the second one closes the dialog. That still needs checking in the running look-and-feels. Config_OK_Action is unchanged and still reads the same uimanager, tablets and lafList fields. The existing test that sets the tablet index keeps working. A test should open the dialog, send Escape to the root pane, and assert the window is disposed without a saved configuration. It should also send Enter and assert that the OK action ran.

Example: today, with the "Vzhled" combo focused and its popup closed, pressing Enter leaves the dialog open and applies nothing, and pressing Escape does nothing. With the new lines, Enter fires Config_OK_Action through the default button, which applies and saves the look-and-feel and tablet. Escape runs the cancel action and disposes the dialog unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import spirals.motol.database.Engine;
@@ -47,13 +48,20 @@
         contentPane = (JPanel) this.getContentPane();
         JPanel bottom = new JPanel();
         bottom.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        bottom.add(new JButton(new AbstractAction("Zruš") {
+        AbstractAction cancel = new AbstractAction("Zruš") {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        }));
+        };
+        bottom.add(new JButton(cancel));
                 bottom.add(Box.createHorizontalStrut(10));
-        bottom.add(new JButton(new Config_OK_Action(this)));
+        JButton ok = new JButton(new Config_OK_Action(this));
+        bottom.add(ok);
+        // Enter confirms the dialog like OK, Escape closes it like Zruš.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        getRootPane().getActionMap().put("cancel", cancel);
         contentPane.add(tabbedPane, BorderLayout.CENTER);
         contentPane.add(bottom, BorderLayout.SOUTH);
         createPane();
